The helper can only scan for devices matching one hard-coded name filter, "0120IP". Any screen that needs to look for a different device family, or several at once, has to bypass the helper and drive the scanner directly. Callers should be able to choose which names the scan is filtered by. Code that never chooses should keep today's default behaviour unchanged.

Today startScan stores the listener on bleAdapter and then calls bleAdapter.startScan with a freshly built array holding the single string "0120IP". Nothing on the helper can influence that array, so the filter is effectively a constant baked into the call. The comment right above it says as much ("filtered by one fixed string"). Callers that want a different filter have no option but to reach past the helper to bleAdapter. That spreads the listener bookkeeping across screens, and keeping it in one place is the reason this wrapper exists.

I want the filter to be a property of the helper, with "0120IP" as the default. I also considered a second startScan overload that takes the filter strings per call. A stored option fits the way the helper is used better. It is a process-wide singleton obtained through getInstance, and screens such as the scan fragment start and stop scans repeatedly from different lifecycle points. Configuring the filter once is simpler than threading the same array through every startScan call site. It also leaves startScan(ScanListener) exactly as callers use it now.

So I keep a private String[] scanFilters, initialised from a private static default holding "0120IP". A setter, setScanFilters(String...), replaces it, and getScanFilters returns a copy. Arrays are mutable, so the setter clones its argument, the getter clones what it returns, and startScan hands the scanner a clone as well. That way neither the caller nor BleScanner can alter the stored filter after the fact. When the setter gets null or an empty array, it restores the default. What BleScanner does with an empty filter list still has to be checked, and it may mean "match everything" or may fail. I would rather not open that path by accident. The new value takes effect at the next startScan. A scan already running keeps its old filter, and the setter's comment says so.

One edge case comes from the singleton. A filter set by one screen persists for every later user of the same instance, including the firmware update flow, which calls startScan with its own callback. A screen that changes the filter should therefore restore it with setScanFilters() when it is done, and the setter documents that. The comment above the scan call currently claims the filter is a single fixed string, so it has to change to describe the configured filter with its default. The ScanException handling stays as it is.

For example, a fresh helper followed by startScan(listener) passes {"0120IP"} to the scanner, both now and after the change. If a caller sets the filters to "0120IP" and "0130IP" first, the present code cannot express that request. With the change the scanner receives {"0120IP", "0130IP"}. A test should pin down three things: the default array, the reset on an empty call, and the fact that mutating the array passed to the setter does not affect the next scan.

@@ -18,6 +18,30 @@
     public static BluetoothHelper instance;
 
     public BleScanner bleAdapter = null;
+
+    private static final String[] DEFAULT_SCAN_FILTERS = new String[]{"0120IP"};
+
+    private String[] scanFilters = DEFAULT_SCAN_FILTERS.clone();
+
+    /**
+     * Sets the names the scan is filtered by; null or no names restores the default filter.
+     * Takes effect at the next startScan. The helper is shared, so a caller that changes the
+     * filter should restore it when done.
+     */
+    public void setScanFilters(String... filters) {
+        if (filters == null || filters.length == 0) {
+            this.scanFilters = DEFAULT_SCAN_FILTERS.clone();
+        } else {
+            this.scanFilters = filters.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the names the next scan will be filtered by.
+     */
+    public String[] getScanFilters() {
+        return this.scanFilters.clone();
+    }
 
     public BluetoothHelper(Context context) {
         // appContext is set only when the scanner is first created; a context passed on a later
@@ -45,9 +69,9 @@
         // time.
         this.bleAdapter.listener = listener;
         try {
-            // The scan is filtered by one fixed string; a ScanException is only printed, and the
-            // caller gets no signal.
-            this.bleAdapter.startScan(new String[]{"0120IP"});
+            // The scan is filtered by the configured names ("0120IP" unless set otherwise); a
+            // ScanException is only printed, and the caller gets no signal.
+            this.bleAdapter.startScan(this.scanFilters.clone());
         } catch (ScanException e) {
             e.printStackTrace();
         }
